The race track can only be used for one run. Once a star has been awarded it stays lit and never animates again, and nothing returns the bar, the level marker or the star dividers to how they look before the first score. A screen that keeps the same view for another dance therefore starts with the previous result still on it, and players lose the star animation on the second run. Please give callers a public resetScore() that returns the whole track to its unscored look, so the next run earns its stars afresh. Behaviour without that call should stay as it is.

The track keeps one piece of memory per star, the wasAwarded flag on MSVStarContainer. The loop in setStars looks at it before lighting a star, sets it to true afterwards, and the comment on the field says plainly that nothing resets it. That is right within one run, because scores arrive repeatedly and a star should not bounce on every update. It is wrong as soon as the same view serves a second run, because the flag then describes the previous dance.

The flag is only half of the problem. When a star is awarded, its image becomes R.drawable.star_on and its divider becomes VISIBLE, and the loop has no opposite branch. The loop is also entered only when stars is above zero, so a score of zero does not touch the stars at all. A caller who tries to clear the track by sending zero gets a small bar with the old stars still lit.

A concrete sequence shows it. Say a run ends on 6000. At one star per 2000 points that is three stars, so containers 0, 1 and 2 have wasAwarded set to true, the star_on image and a visible divider. The next run begins with a score of 0: the count is zero, the loop is skipped and three stars remain lit. Then the score reaches 2000: the count is one, container 0 already has wasAwarded true, and nothing animates. The player earns a first star and sees no change in the stars.

With a reset between the two runs, the same numbers behave as they do on a new view. After 6000 and then resetScore, all five containers have wasAwarded false, the image they were inflated with and their original divider visibility. A score of 0 leaves them alone, and 2000 lights container 0 with the scale_zero_to_one animation while the other four stay unlit. That is the outcome I want to pin down.

One alternative is to make setScore take stars away whenever the score drops below a threshold. I decide against it because it changes what present callers get: today a star survives a falling score, and a correction in the middle of a run would start to flicker stars off and on. Treating a score of zero as an implicit reset has the same flaw in a milder form, since zero may be sent more than once at the start of a run. An explicit call leaves the decision with the caller, who knows when a run begins.

Another option is for the screen to throw the view away and inflate a new one. That works without touching this class, but it makes every caller responsible for swapping a child in its layout to get around a private flag. The class owns that state, so it should offer the way to clear it.

The next question is what the unlit look actually is. I could guess at a drawable for an unlit star, or assume that the bar starts at height zero and the marker starts hidden, but those facts belong to racetrack_layout and could drift from it. I prefer to read them from the views straight after inflation, before any score has been applied. Each container keeps the star's drawable and the divider's visibility, and baseInit keeps the bar's layout height, the marker's visibility and its four margins. If the layout changes later, the reset follows it without further work.

The height I keep is the one in the layout params, not the measured one. Right after inflation nothing has been measured, and the param may be a constant such as wrap_content, which has to go back as that same constant. For the marker I keep all four margins in a Rect. The marker is moved to the top of the bar by the scoring code, and I do not want to rely on which sides that touches. The cast to RelativeLayout.LayoutParams is safe if the marker is a direct child of a RelativeLayout, which is probably so, since its placement needs exactly that type.

Keeping the inflated Drawable is safe as well. setImageResource gives the ImageView a different drawable and does not alter the old one, so handing the old one back with setImageDrawable restores the picture. If the layout gives a star no image at all, getDrawable returns null and setImageDrawable(null) empties the view again, which is still the state it was inflated in.

Since lighting and unlighting are now a pair, I want them next to each other on MSVStarContainer, as award and revoke. The body of award is what the loop does today: the same image, the same animation calls in the same order, the same divider change and then the flag, with the wasAwarded test turned into an early return. The loop in setStars shrinks to one call per star. Leaving the lighting code in the loop would work, but then whoever changes what an awarded star looks like could easily miss what has to be undone.

A reset can arrive while a star is still growing. revoke therefore calls clearAnimation before it restores the image, so the unlit star does not finish an animation that belongs to the previous run. Calling the reset twice, or before any score at all, is harmless: each value is written back to what it already is, and the only cost is a layout pass.

currentStars has to go back to zero too. The class comment says that a sound plays when the star count changes on a first-time update, and setStars finishes by storing the count it worked out. If a run ended on three stars and the next one somehow jumped straight to three, a stale count would swallow the sound. With zero stored, the first star of the new run counts as a change, just as it does on a fresh view. The reset itself plays nothing, because it does not go through setStars.

Two comments would otherwise become false. The class comment says each star animates only once, which now holds only until the reset, and the note on wasAwarded says that nothing resets it. Both need to say what is true afterwards. No existing signature changes, so a caller who never uses the new method sees the same stars, bar and marker as before. Whether the dance screen really keeps this view between songs still has to be checked, and that screen would have to make the call itself.

A test should inflate the view, record the bar's height param, the marker's margins and visibility, and each star's drawable and divider visibility. It should then set 6000, reset, and compare all of them with the record. A second case should set 2000 after the reset and check that only the first star has a running animation and a visible divider. A third should send 6000 and then 0 without a reset and confirm that three stars stay lit, so that the present behaviour is held in place deliberately.

@@ -1,12 +1,15 @@
 /*
  * A vertical score bar with five stars. setScore maps a score linearly onto a 210dp bar, resizes
  * the bar, moves the level marker to its top, then awards one star per 2000 points. Each star
- * animates only once, and a sound plays when the star count changes on a first-time update.
+ * animates only once until resetScore puts the track back to its look before any score, and a
+ * sound plays when the star count changes on a first-time update.
  * Initialisation is skipped in the layout editor.
  */
 package com.calranor.mobilerio.customviews;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 	private int height;
 	private int currentStars;
 	/**
+	 * The bar and marker as the layout gives them, before any score; resetScore puts them back.
+	 */
+	private int emptyBarHeight;
+	private int emptyLevelVisibility;
+	private final Rect emptyLevelMargins = new Rect();
+	/**
 	 * Index i holds star i+1, filled in order by baseInit.
 	 */
 	private List<MSVStarContainer> starViews = new ArrayList<MSVStarContainer>();
@@ -41,13 +50,50 @@
 		public ImageView star;
 		public ImageView divider;
 		/**
-		 * Prevents a star from re-animating on later score updates; nothing here resets it.
+		 * Prevents a star from re-animating on later score updates; only revoke clears it.
 		 */
 		public boolean wasAwarded = false;
+		/**
+		 * The unlit look from the layout, kept because award replaces it.
+		 */
+		private final Drawable unlitImage;
+		private final int unlitDividerVisibility;
 		
 		public MSVStarContainer(View star, View divider) {
 			this.star = (ImageView)star;
 			this.divider = (ImageView)divider;
+			this.unlitImage = this.star.getDrawable();
+			this.unlitDividerVisibility = this.divider.getVisibility();
+		}
+		
+		/**
+		 * Lights the star with its animation. Does nothing if the star is already lit.
+		 */
+		public void award() {
+			if (wasAwarded) {
+				return;
+			}
+			
+			star.setImageResource(R.drawable.star_on);
+			Animation animation = AnimationUtils.loadAnimation(MSVApplication.getContext(), R.anim.scale_zero_to_one);
+			animation.reset();
+			star.clearAnimation();
+			star.startAnimation(animation);
+			divider.setVisibility(View.VISIBLE);
+			
+			wasAwarded = true;
+		}
+		
+		/**
+		 * Puts the unlit look back, so that the star can be awarded again.
+		 */
+		public void revoke() {
+			// The star may still be growing from the previous run.
+			star.clearAnimation();
+			star.setImageDrawable(unlitImage);
+			divider.setVisibility(unlitDividerVisibility);
+			
+			wasAwarded = false;
 		}
 	}
 
@@ -73,6 +119,12 @@
 
 		this.racetrack = (ImageView) this.findViewById(R.id.racetrack_bar);
 		this.racetrackLevel = (ImageView) this.findViewById(R.id.racetrack_level);
+		
+		// setScore overwrites these, so keep the layout's own values for resetScore.
+		emptyBarHeight = this.racetrack.getLayoutParams().height;
+		emptyLevelVisibility = this.racetrackLevel.getVisibility();
+		RelativeLayout.LayoutParams levelParams = (RelativeLayout.LayoutParams) this.racetrackLevel.getLayoutParams();
+		emptyLevelMargins.set(levelParams.leftMargin, levelParams.topMargin, levelParams.rightMargin, levelParams.bottomMargin);
 		
 		starViews.add(new MSVStarContainer((ImageView) this.findViewById(R.id.racetrack_star_1), (ImageView) this.findViewById(R.id.racetrack_divider_1)));
 		starViews.add(new MSVStarContainer((ImageView) this.findViewById(R.id.racetrack_star_2), (ImageView) this.findViewById(R.id.racetrack_divider_2)));
@@ -127,18 +179,7 @@
 		
 		if (stars > 0) {
 			for(int i = 0; i < stars; i++) {
-				MSVStarContainer container = starViews.get(i);
-
-				if (!container.wasAwarded) {
-					container.star.setImageResource(R.drawable.star_on);
-		            Animation animation2 = AnimationUtils.loadAnimation(MSVApplication.getContext(), R.anim.scale_zero_to_one);
-		            animation2.reset();
-		            container.star.clearAnimation();
-		            container.star.startAnimation(animation2);
-		            container.divider.setVisibility(VISIBLE);
-		            
-		            container.wasAwarded = true;
-				}
+				starViews.get(i).award();
 			}
 			
 			// The sound receives the current count, so crossing several thresholds at once plays
@@ -151,6 +192,28 @@
 		currentStars = stars;
 	}
 	
+	/**
+	 * Returns the bar, the marker and all stars to their look before the first setScore, so that
+	 * the view can serve another run. Every star can then be awarded and animated again.
+	 */
+	public void resetScore() {
+		ViewGroup.LayoutParams barParams = this.racetrack.getLayoutParams();
+		barParams.height = emptyBarHeight;
+		this.racetrack.setLayoutParams(barParams);
+
+		RelativeLayout.LayoutParams levelParams = (RelativeLayout.LayoutParams) this.racetrackLevel.getLayoutParams();
+		levelParams.setMargins(emptyLevelMargins.left, emptyLevelMargins.top, emptyLevelMargins.right, emptyLevelMargins.bottom);
+		this.racetrackLevel.setLayoutParams(levelParams);
+		this.racetrackLevel.setVisibility(emptyLevelVisibility);
+
+		for (MSVStarContainer container : starViews) {
+			container.revoke();
+		}
+
+		// The first star of the next run must count as a change again.
+		currentStars = 0;
+	}
+	
 	private float scale(float value, float src_min, float src_max, float dst_min, float dst_max) {
 		return (((value - src_min) / (src_max - src_min)) * (dst_max - dst_min)) + dst_min;
 	}
